Looking up an account by email and password sends the email exactly as it was typed. Addresses picked up from autofill, pasted, or finished with a trailing space from the keyboard carry surrounding whitespace. The server then cannot match them, and a valid login fails.

The lookup should drop leading and trailing whitespace from the email. The password must stay exactly as entered. When the email (after that cleanup) or the password is empty, the lookup should fail immediately with a clear argument error instead of sending a request that cannot succeed.

The proxy stores the email and password it receives in its constructor unchanged. `getAccount` puts both into a parameter map under "email" and "password", builds a GET request from that map, and parses the JSON reply into an `OnlineCallProfileFCCType3`. Nothing between the constructor and the request touches the values. Whatever the dialog or saved settings hand over is what the server sees, surrounding whitespace included.

That is the weakness. An email is an identifier, and whitespace at either end is never part of it. It is also very easy to pick up: soft keyboards often add a space after a word, autofill sometimes does too, and pasting from a message tends to bring a newline along. With the current lines, " user@example.com " goes to the server as is, probably URL-encoded with the spaces still in it. The lookup then fails even though the user typed the right address. The password is a different case. Spaces inside or around it can be part of the secret, so trimming it could turn a correct password into a wrong one. Only the email gets normalised.

I do the trimming once, in the constructor, through a small private static helper, and store the cleaned value in `mEmail`. Doing it in `getAccount` would also work. Normalising at construction keeps the field meaning "the email as the server should see it", and the field comments can say so. I do not lowercase the address. The local part of an email is case-sensitive in principle, and whether the server compares it without case is something I would still have to check, so changing case could break accounts that work today. The helper passes null through as null, so a null email still reaches the same check as an empty one.

Once trimming is in place, an email made only of whitespace becomes the empty string. Sending a lookup with an empty email or an empty password cannot find an account. Whatever the server answers with, it goes through the same parsing path as a real profile and ends up as a confusing failure. I make `getAccount` reject these cases up front by throwing `IllegalArgumentException` with a message naming the missing field, before any request is prepared. `getAccount` already declares `throws Exception`. The task that drives it calls `proxy.getAccount()` and uses the returned profile, so it probably already handles exceptions from this call generically. The new exception is one more failure it receives, and it comes without a network round trip. I put the check in `getAccount` rather than the constructor, because the task builds the proxy and calls it right away and a constructor throwing would be a larger change in where failures appear. The existing comment about build and run exceptions reaching the caller unchanged stays true. The parse wrapping in `parseResponse` stays as it is.

Two inputs show the difference. With email "  user@example.com\n" and password "secret", the current lines send the email with the spaces and the newline. The new lines send "user@example.com" with "secret" unchanged, and the response is parsed as before. With email "   " and any password, the current lines send a request with a blank email. The new lines throw `IllegalArgumentException("Email must not be empty")` from `getAccount`, and no request is prepared. With a valid email and password " pass " the password is still sent with both spaces.

Callers that already pass clean, non-empty credentials see no change. The path "subscriptions/get_access_token", the parameter names and the parsing stay the same. So do the exceptions from building and executing the request and the `ParseResponseException` wrapping of parse failures. Nothing stored or sent besides the cleaned email changes.

A test should pin down the following. Leading and trailing whitespace, including tabs and newlines, is stripped from the email, while inner characters and case are kept. The password reaches the parameter map byte for byte, spaces included. A null, empty or whitespace-only email, and a null or empty password, each make `getAccount` throw `IllegalArgumentException` before `prepareGetRequest` is reached. With valid input, the parameter map still holds exactly the keys "email" and "password".

@@ -19,14 +19,16 @@
     // Member data
     //----------------------------------------------------------------------------------------------
 
+    // Email as it is sent to the server, already stripped of surrounding whitespace
     private final String mEmail;
+    // Password exactly as entered; whitespace may be part of it
     private final String mPassword;
 
     public ServerApiFCC2GetAccountByEmailAndPwdProxy(final OTAConfiguration config, final String email, final String pwd) {
         // This is the same path the dial-in number, access code and PIN lookup uses; only the
         // parameter names sent with it differ.
         super(config, "subscriptions/get_access_token");
-        mEmail = email;
+        mEmail = normalizeEmail(email);
         mPassword = pwd;
     }
 
@@ -35,6 +37,15 @@
     //----------------------------------------------------------------------------------------------
 
     public OnlineCallProfileFCCType3 getAccount() throws Exception {
+        // A lookup without an email or a password can never match an account, so reject it
+        // before any request is built instead of sending it to the server.
+        if (mEmail == null || mEmail.isEmpty()) {
+            throw new IllegalArgumentException("Email must not be empty");
+        }
+        if (mPassword == null || mPassword.isEmpty()) {
+            throw new IllegalArgumentException("Password must not be empty");
+        }
+
         final HashMap<String,String> params = new HashMap<>();
         params.put("email", mEmail);
         params.put("password", mPassword);
@@ -49,6 +60,18 @@
     // Helpers
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Strips the whitespace that keyboards, autofill and pasting commonly leave around an
+     * email address. The password is deliberately not normalised because spaces in it may be
+     * part of the secret.
+     */
+    private static String normalizeEmail(final String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
     private OnlineCallProfileFCCType3 parseResponse(JSONObject jo) throws ParseResponseException {
         // Runtime exceptions from createFromJsonObject are caught too, so the caller never sees
         // them directly.
